Job constraints are numeric codes (1 unmetered network, 2 connected network, 4 charging, 8 idle). They are powers of two, so they look like flags, but they cannot be combined. Passing `1 | 4` to setConstraints stores the single value 5, which the scheduler has no meaning for. Callers also have to write these magic numbers by hand, and nothing on a built job answers "does it require charging?" without walking an array that may be null. Callers should be able to use named values, set constraints from one combined mask, and ask a job whether it carries a given constraint.

Today the Builder takes constraints only through setConstraints(int...), which stores the varargs array as it is. The javadoc lists the accepted codes as 1, 2, 4 and 8. The Job copies the array reference in its constructor and hands it back unchanged from getConstraints. The job's field comment says the value is null unless setConstraints was called, and that an empty array means no constraints.

The codes are powers of two, which invites exactly the wrong use. A caller writing setConstraints(1 | 4) gets a job whose constraints array is [5]. The WorkManager scheduler loops over job.getConstraints() one code at a time and probably maps each code to a constraint separately, so a 5 most likely matches nothing and silently drops both requirements. Nothing in the class catches this, and the numbers exist only in a javadoc list, so every call site writes them literally.

On the reading side, a Job offers only the raw array. To know whether a job needs a charging device, code outside has to check for null and loop. The null case is real: a builder that never had setConstraints called leaves the field null.

The change has three parts, all about making constraint codes usable as named, combinable flags. First, public constants on Job name the four codes with their existing values: CONSTRAINT_UNMETERED_NETWORK is 1, CONSTRAINT_CONNECTED_NETWORK is 2, CONSTRAINT_DEVICE_CHARGING is 4 and CONSTRAINT_DEVICE_IDLE is 8. A private ALL_CONSTRAINT_FLAGS holds their union, 15. The values do not change, so any array built the old way means the same thing, and anything the scheduler switches on keeps working.

Second, a new Builder method, setConstraintFlags(int flags), takes a mask and expands it into the same array-of-codes form that setConstraints produces. The job and the scheduler therefore see nothing new. It checks flags & ~ALL_CONSTRAINT_FLAGS first and throws IllegalArgumentException("Unknown constraint flags: " + flags) if any other bit is set. That also rejects every negative value, because the sign bit lies outside 15. Then it sizes a new array with Integer.bitCount(flags) and walks flag from 1 up to 8 by left shifts, writing each set bit in ascending order.

Third, Job gets hasConstraint(int constraint). It returns false when the array is null and otherwise looks for an exact match. It does not treat its argument as a mask. hasConstraint(5) on a job built from flags 5 is false, because the stored codes are 1 and 4. That keeps the query consistent with what the array actually holds, and it answers the real question, whether a particular code is present.

I considered making setConstraints itself split each argument into bits. That would quietly change what existing calls store, for example a 5 that is passed today. The rule is that current callers get what they get today, so setConstraints stays as it is. Its javadoc now points mask users to the new method and references the constants. I also considered storing a mask field on Job in place of the array. getConstraints returns int[], and the scheduler iterates it, so the array has to stay the stored form. Expanding once in the builder is the least intrusive route.

An example with values: today setConstraints(1 | 4) leaves getConstraints() as [5], and no single code in it is a known constraint. After the change, setConstraintFlags(CONSTRAINT_UNMETERED_NETWORK | CONSTRAINT_DEVICE_CHARGING), which is setConstraintFlags(5), leaves getConstraints() as [1, 4]. On that job hasConstraint(4) is true and hasConstraint(2) is false. setConstraintFlags(15) gives [1, 2, 4, 8]. setConstraintFlags(0) gives an empty array, which the field comment already defines as no constraints. setConstraintFlags(16) throws.

Both setters write the same builder field, so the last call wins. setConstraints(2) followed by setConstraintFlags(8) yields [8], and the reverse order yields [2]. setConstraintFlags always creates a fresh array, so changing the mask later on the same builder never changes a job built earlier. The constructor still shares the builder's current array, though, so jobs built one after another without a new set call share that array. The existing constructor comment already says this, and it stays true.

The field comment on constraints says the value is null unless setConstraints was called. That becomes incomplete, so it now names setConstraintFlags as well. The getConstraints comment about returning the stored array stays accurate. hasConstraint reads that same array, so a caller who changes the returned array changes what hasConstraint reports, the same as it does today for the scheduler.

hasConstraint is a pure read and carries @Contract(pure = true) like the other getters. The new builder method carries @NonNull and @Contract("_ -> this") like its siblings. The only new library call is Integer.bitCount from the standard library, so no import is needed. Only the new method throws, and no existing method gains an exception.

A test should check that setConstraintFlags(15) produces exactly [1, 2, 4, 8] in that order, that 0 produces an empty, non-null array, and that 16 and -1 both throw IllegalArgumentException. It should check that hasConstraint returns false on a job whose builder never set constraints, true for each expanded code, and false for a combined value such as 5. It should also check the last-call-wins behaviour between the two setters and that the constants keep their numeric values of 1, 2, 4 and 8.

@@ -14,6 +14,32 @@
 
 public final class Job {
     /**
+     * Constraint code: the job needs an unmetered network.
+     */
+    public static final int CONSTRAINT_UNMETERED_NETWORK = 1;
+
+    /**
+     * Constraint code: the job needs a connected network.
+     */
+    public static final int CONSTRAINT_CONNECTED_NETWORK = 2;
+
+    /**
+     * Constraint code: the job needs the device to be charging.
+     */
+    public static final int CONSTRAINT_DEVICE_CHARGING = 4;
+
+    /**
+     * Constraint code: the job needs the device to be idle.
+     */
+    public static final int CONSTRAINT_DEVICE_IDLE = 8;
+
+    /**
+     * Union of every known constraint code, used to reject unknown bits in a flag mask.
+     */
+    private static final int ALL_CONSTRAINT_FLAGS = CONSTRAINT_UNMETERED_NETWORK
+            | CONSTRAINT_CONNECTED_NETWORK | CONSTRAINT_DEVICE_CHARGING | CONSTRAINT_DEVICE_IDLE;
+
+    /**
      * Null if setService was never called.
      */
     private Class<? extends ListenableWorker> serviceClass;
@@ -56,7 +82,8 @@
     }
 
     /**
-     * Null unless setConstraints was called. An empty array means no constraints.
+     * Null unless setConstraints or setConstraintFlags was called. An empty array means no
+     * constraints.
      */
     private int[] constraints;
 
@@ -64,6 +91,24 @@
     public final int[] getConstraints() {
         // Returns the stored array itself, so a caller's changes to it show up in this job.
         return this.constraints;
+    }
+
+    /**
+     * @param constraint A single constraint code, such as {@link #CONSTRAINT_DEVICE_CHARGING}.
+     *                   It is compared exactly and not treated as a mask.
+     * @return Whether this job's constraints contain the code. False if no constraints were set.
+     */
+    @Contract(pure = true)
+    public final boolean hasConstraint(int constraint) {
+        if (this.constraints == null) {
+            return false;
+        }
+        for (int value : this.constraints) {
+            if (value == constraint) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Data inputData;
@@ -140,12 +185,15 @@
         }
 
         /**
+         * Stores each argument as a separate constraint code. Values are not split into flags, so
+         * pass a combined mask to {@link #setConstraintFlags(int)} instead.
+         *
          * @param constraints Array of job constraints, one of:
          *                    <ul>
-         *                    <li>1: unmetered network</li>
-         *                    <li>2: connected network</li>
-         *                    <li>4: device charging</li>
-         *                    <li>8: device idle</li>
+         *                    <li>{@link Job#CONSTRAINT_UNMETERED_NETWORK} (1): unmetered network</li>
+         *                    <li>{@link Job#CONSTRAINT_CONNECTED_NETWORK} (2): connected network</li>
+         *                    <li>{@link Job#CONSTRAINT_DEVICE_CHARGING} (4): device charging</li>
+         *                    <li>{@link Job#CONSTRAINT_DEVICE_IDLE} (8): device idle</li>
          *                    </ul>
          */
         @NonNull
@@ -154,6 +202,32 @@
             // The varargs array is stored as it is, not copied. Calling setConstraints() with no
             // arguments stores an empty array.
             this.constraints = constraints;
+            return this;
+        }
+
+        /**
+         * Sets the constraints from a mask of combined codes, for example
+         * {@code CONSTRAINT_UNMETERED_NETWORK | CONSTRAINT_DEVICE_CHARGING}. The mask is expanded
+         * into a new array of single codes in ascending order, replacing any earlier constraints.
+         * A mask of 0 means no constraints.
+         *
+         * @param flags Bitwise OR of the constraint codes defined on {@link Job}.
+         * @throws IllegalArgumentException if the mask contains a bit that is not a known code.
+         */
+        @NonNull
+        @Contract("_ -> this")
+        public final Builder setConstraintFlags(int flags) {
+            if ((flags & ~ALL_CONSTRAINT_FLAGS) != 0) {
+                throw new IllegalArgumentException("Unknown constraint flags: " + flags);
+            }
+            int[] expanded = new int[Integer.bitCount(flags)];
+            int index = 0;
+            for (int flag = CONSTRAINT_UNMETERED_NETWORK; flag <= CONSTRAINT_DEVICE_IDLE; flag <<= 1) {
+                if ((flags & flag) != 0) {
+                    expanded[index++] = flag;
+                }
+            }
+            this.constraints = expanded;
             return this;
         }
 
